The room's volume can be turned all the way up from the now-playing sliders and the hardware volume keys, and nothing lets the app hold it below a chosen level. That matters for a child's room or a late-night listening limit. Callers should be able to set a loudest level, 0 to 100, that the sliders and keys never go past. A room already louder than a newly set limit should be brought down to it. The keys also add or subtract the step blindly today, so they can ask for a volume below 0 or above 100. They should stay within that range.

Today the controller drives the room's volume in two ways. The slider listener, `onProgressChanged`, passes every user-made progress value straight to `setAbsoluteVolume`. `onVolumeKeyDown` reads `getVolume()`, adds or subtracts `VOLUME_KEY_STEP` (2), and sets the result. Neither path checks the value it produces against any bound. The sliders are capped at 100 only because `addSlider` calls `setMax(100)`. The keys have no cap at all.

That gives two gaps. The first is the missing feature. There is no way to tell this controller "never louder than N", so any screen that wants a volume cap would have to wrap both the slider and the key paths itself. The controller already owns both paths and the listener plumbing, so it is the natural place for the limit. The second gap is smaller and sits in the same code. A key press at 99 asks for 101, and at 1 it asks for -1. Whatever the device does with those values, the controller should not be sending them.

I'll keep the limit as a plain int field, `volumeLimit`, with a default of 100. Callers get `setVolumeLimit` and `getVolumeLimit`. The setter clamps its argument into 0..100, so a careless caller can't set a limit the slider scale can't show. I'll also pull the literal 100 into a `MAX_VOLUME` constant. `addSlider` will use it for `setMax`, and the setter will use it for the clamp, so the slider scale and the upper bound can't drift apart. The sliders keep their 0..100 scale rather than shrinking to 0..limit. That way a position on the slider still means the same volume it always did, and the limit shows up only as a point the user can't drag past.

When a limit is set and the current room is already louder, I'll turn the room down to the limit right away. A limit that only applies to future changes would leave the room blasting until someone touched a control, and that is not what a cap promises. After that the setter calls `updateViews()` so the sliders show the new volume. `updateSlider` already leaves the progress alone while `tracking` is true, so a limit set mid-drag won't yank the thumb out from under the finger.

The slider path clamps inside `onProgressChanged`. When `fromUser` is true and `progress` is above `volumeLimit`, the room gets `volumeLimit` instead, and the slider itself is set back to `volumeLimit` so the thumb doesn't sit above what was actually sent. That inner `setProgress` fires `onProgressChanged` again with `fromUser` false, which the existing condition already ignores, so there is no loop. For example, with a limit of 60 and a drag to 75, the present code sets 75. The new code sets 60 and the thumb snaps to 60.

The key path needs more care. It's tempting to clamp the sum to 0..limit. But the room can sit above the limit without any help from this controller: another controller app may have turned it up, or the current room may have just changed to one that was already loud. In that state, clamping the volume-up result to the limit would make the up key turn the room *down*, which is absurd. So for volume up the target is the smaller of `current + VOLUME_KEY_STEP` and the larger of `current` and `volumeLimit`. Below the limit that stops at the limit. Above it, the volume stays where it is. Volume down just floors at 0 and ignores the limit, since going quieter is always allowed.

Some key examples, starting with the default limit of 100. At 99, up gives 101 today and 100 afterwards. At 1, down gives -1 today and 0 afterwards. With a limit of 60 and the room at 59, up gives 61 today and 60 afterwards. At 60 it stays 60. With the room at 80 and the limit still 60, up keeps it at 80, where a naive clamp would have dropped it to 60. Down gives 78, the same as today. The method still returns true and still calls `onVolumeChangeStarted` even when the volume doesn't move, because the key was ours and the listeners expect the start/end pair.

I considered putting the limit in one private helper that both paths call. The two paths don't want the same rule, though: the slider may pull a too-loud room down to the limit, and the up key must not. A shared helper would need a flag, and two short inline rules are clearer. I also considered showing the limit with `setSecondaryProgress`. That part of a seek bar usually means buffering, so it would mislead more than it helps. I'm leaving it out.

What callers notice: with no limit set, nothing changes except that the keys no longer ask for values outside 0..100. The two new public methods are the only new surface. `addSlider`, `removeSlider`, `subscribe`, `unsubscribe` and `updateViews`, which the zone group controller calls, keep their signatures and behaviour. The listener class that reacts to `onVolumeChangeStarted` and `onVolumeChangeEnded` gets the same calls in the same order.

I'll update the class comment to mention the limit, and the `addSlider` comment to say the user can't drag past it. The comment on `getVolumeLimit` states the 100 default, so readers don't have to guess whether "no limit" is a special value.

The field isn't volatile. The other state here, `subscribed` and `tracking`, is plain too, and all of it is probably touched only on the main thread, where the views live. If a caller ever sets the limit from elsewhere, that assumption has to be checked.

A test should pin down these cases. Key up at 99 lands on 100, and key down at 1 lands on 0. With a limit of 60, key up from 59 lands on 60, and key up from 80 stays at 80. Setting a limit of 40 while the room is at 70 sets the room to 40, while setting 40 at 30 leaves it untouched. A limit of 150 reads back as 100, and -5 as 0. A user drag to 75 under a 60 limit sends 60 and leaves the slider at 60, while a programmatic progress change of 75 sends nothing.

@@ -14,12 +14,16 @@
 
 /**
  * The current room's volume: its sliders and the hardware volume keys set it, and while
- * subscribed the sliders follow the room's volume. The listeners hear when the user starts and
- * stops changing it.
+ * subscribed the sliders follow the room's volume. Neither the sliders nor the keys take it past
+ * the volume limit, 100 unless set lower. The listeners hear when the user starts and stops
+ * changing it.
  */
 public class VolumeViewController implements GroupVolumeEventSink.GroupVolumeListener, SeekBar.OnSeekBarChangeListener {
     /** How far one press of a volume key moves the volume. */
     private static final int VOLUME_KEY_STEP = 2;
+
+    /** The loudest a room's volume goes, and the scale of the sliders. */
+    private static final int MAX_VOLUME = 100;
 
     /** Told when the user starts and stops changing the volume. */
     public interface VolumeViewListener {
@@ -32,6 +36,7 @@
     private final CopyOnWriteArrayList<SeekBar> sliders = new CopyOnWriteArrayList<>();
     private boolean subscribed;
     private boolean tracking;
+    private int volumeLimit = MAX_VOLUME;
 
     public void addVolumeViewListener(VolumeViewListener listener) {
         listeners.addIfAbsent(listener);
@@ -39,6 +44,27 @@
 
     public void removeVolumeViewListener(VolumeViewListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The loudest the sliders and the volume keys may set the room's volume, kept within 0 to
+     * 100. A room already louder than the new limit is turned down to it.
+     */
+    public void setVolumeLimit(int limit) {
+        volumeLimit = Math.max(0, Math.min(MAX_VOLUME, limit));
+        GroupVolume groupVolume = getSubscribedGroupVolume();
+        if (groupVolume != null) {
+            SCIGroupVolume volume = groupVolume.getGroupVolume();
+            if (volume.getVolume() > volumeLimit) {
+                volume.setAbsoluteVolume(volumeLimit);
+            }
+        }
+        updateViews();
+    }
+
+    /** The loudest the sliders and the volume keys may set the room's volume, 100 unless limited. */
+    public int getVolumeLimit() {
+        return volumeLimit;
     }
 
     /** The volume of the current room, null without one. */
@@ -59,7 +85,15 @@
             return false;
         }
         SCIGroupVolume volume = groupVolume.getGroupVolume();
-        volume.setAbsoluteVolume(volume.getVolume() + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP));
+        int current = volume.getVolume();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // A room already past the limit, turned up elsewhere, is not turned down by this key.
+            target = Math.min(current + VOLUME_KEY_STEP, Math.max(current, volumeLimit));
+        } else {
+            target = Math.max(current - VOLUME_KEY_STEP, 0);
+        }
+        volume.setAbsoluteVolume(target);
         for (VolumeViewListener listener : listeners) {
             listener.onVolumeChangeStarted();
         }
@@ -76,10 +110,10 @@
         return true;
     }
 
-    /** A slider of the room's volume, 0 to 100. */
+    /** A slider of the room's volume, 0 to 100, which the user cannot drag past the volume limit. */
     void addSlider(SeekBar slider) {
         if (sliders.addIfAbsent(slider)) {
-            slider.setMax(100);
+            slider.setMax(MAX_VOLUME);
             slider.setOnSeekBarChangeListener(this);
             updateSlider(slider);
         }
@@ -131,7 +165,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         GroupVolume groupVolume = getSubscribedGroupVolume();
         if (fromUser && groupVolume != null) {
-            groupVolume.getGroupVolume().setAbsoluteVolume(progress);
+            int volume = progress;
+            if (volume > volumeLimit) {
+                volume = volumeLimit;
+                seekBar.setProgress(volume);
+            }
+            groupVolume.getGroupVolume().setAbsoluteVolume(volume);
         }
     }
 
